When the ranking screen has no rows to show, the list area is simply blank. A request still on its way, a ranking nobody has entered yet and a reply with a non-zero status all look the same, and the last one gives no message at all. The user should be told in the list area which of the three it is, and be able to tap that text to ask again without leaving the screen. Rows already on screen must stay there when a later reload fails, and the existing error toast must remain.

The rank observer handles one case only. When the status is 0 it clears the list, adds the rows from the reply and calls notifyDataSetChanged. For any other status it does nothing, and the comment above the branch says so. The error observer turns the exception message into a toast and also leaves the list area alone. So the only thing that ever fills the RecyclerView is a row.

That is fine once rows exist, but before that three situations look identical. Say the screen opens and the server replies with status 0 and an empty RankList: the list is cleared, nothing is added, and the area is blank. Say it replies with status 1 instead: the branch is skipped, and the area is equally blank. A request that has not come back yet looks like both. The cause is that the outcome is known in the observers but is never passed on to the view.

The error path is slightly better because of the toast, but a toast goes away after a moment and leaves the same blank area behind. The header comment says the request goes out on each onResume, so the user's obvious way to ask again is to leave the screen and come back. A ranking is something people open to check their place, so an unexplained blank is a poor answer.

I want the text inside the list area, because that is where the user is looking. One alternative is another toast for the non-zero status. It would be tiny, but it has the same short life, it says nothing useful about an empty ranking, and it would also appear over rows that are still perfectly readable. Another is a separate text view in the layout, which means a second resource to keep in step and a visibility switch beside the list.

A second, very small adapter avoids both. The RecyclerView already has a vertical LinearLayoutManager, so an adapter with exactly one item can put one centred TextView there. HintAdapter does that, and the activity decides which of the two adapters is attached. CplRankAdapter needs no new row type and keeps working on the same list object it was constructed with.

The decision sits in one function, showListOrHint, which takes the text to use if there is nothing to list. If list is empty it hands the text to HintAdapter and picks that adapter; otherwise it picks cplRankAdapter and ignores the text. It assigns the adapter only when the choice differs from what is attached. Reassigning on every reload would make the RecyclerView drop its views and lose the scroll position for no gain, while a plain notifyDataSetChanged is what happens today.

With that in place the two examples separate. Status 0 with an empty RankList ends in showListOrHint(HINT_EMPTY), and the area reads 暂无排行数据，点击刷新. Status 1 on a fresh screen goes to the new else branch and reads 加载失败，点击重试. Status 0 with three rows fills list first, so the same call picks cplRankAdapter and the three rows appear as they do now.

Existing rows need care, since the present behaviour on a failed reload is right: old rows are better than none. Because the function looks at list and not at the outcome, a non-zero status with three rows already loaded leaves those three rows attached. The error observer follows the same rule after its toast. The opposite move is covered too: if a ranking had rows and a later reply with status 0 has none, list is cleared and the empty text takes their place.

The waiting state belongs at the start of getBaseData, because every request passes through it. Calling showListOrHint(HINT_LOADING) there shows 加载中… on first opening and also answers a tap at once; without it, a retry that fails again would look as if the tap had been ignored. During a reload over existing rows the call changes nothing. The hint adapter has to exist before the first request, so it is created in initRecyclerWork, next to the one for the rows.

Tapping the text sends the same request with the same four fields, so the filter does not change. I leave the text tappable while it says it is loading. Switching that off would need a guarantee that every request ends in one of the two observers, which still has to be checked in the view model; if one did not, the user would be stuck on a dead label. The price is that impatient taps send extra requests, and since each good reply replaces the whole list, the rows do not pile up.

The padding of the hint is worked out in the activity and passed in as a pixel count, because dpToPx is already called there with the activity as its second argument. The texts are literals in a companion object, so the failure wording shared by both observers exists once. Two comments would become false or incomplete otherwise: the one above the status check and the file header, which mentions only toasts for errors. The screen is opened with a plain Intent from the detail adapter, and that needs no new extra.

A test should drive the two LiveData objects and look at the attached adapter and the text. The cases worth pinning down are an empty reply with status 0, a non-zero status with no rows, an error with no rows, and a non-zero status after rows have loaded, where the rows must survive. A further case should go from the failure text to a good reply and expect the rows to come back, and one should tap the text and expect a second request. The signing of the request is left as it is, so nothing new has to be checked there.

@@ -3,15 +3,21 @@
  * foreground. initView reads four intent extras into fields, then sets up the toolbar, backgrounds
  * and RecyclerView, and registers the observers. Each onResume sends the fields back to the view
  * model in a request signed with an MD5 hash. The view model posts the result to a LiveData, and
- * the observer copies the rows into the list the adapter was built with. Errors from the view
- * model appear as toasts.
+ * the observer copies the rows into the list the adapter was built with. While that list is empty,
+ * the RecyclerView shows one line of text instead, which says whether the list is loading, empty
+ * or failed to load, and tapping it sends the request again. Errors from the view model also
+ * appear as toasts.
  */
 package com.valrora.module_work.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.landanex.lib_common.base.BaseActivity
@@ -42,6 +48,7 @@
         ViewModelProvider(this)[WorkViewModel::class.java]
     }
     private lateinit var cplRankAdapter: CplRankAdapter//cpl任务排行榜
+    private lateinit var hintAdapter: HintAdapter//无数据时的提示
 
     /**
      * These four fields are filled once by getIntentParams during initView, and read again on
@@ -80,17 +87,21 @@
     private fun startObserve() {
         viewModel.errorLiveData.observe(this) {
             it.message.toString().toast()
+            showListOrHint(HINT_LOAD_FAILED)
         }
 
         viewModel.rankListDataLiveData.observe(this) {
-            // Only status 0 replaces the rows. Any other status leaves the current rows on screen
-            // and shows no message.
+            // Only status 0 replaces the rows. Any other status leaves the current rows on screen,
+            // and shows the failure hint only if there are none.
             if (it.status == 0) {
                 val data = it.data
                 val rankList = data.RankList
                 list.clear()
                 list.addAll(rankList)
                 cplRankAdapter.notifyDataSetChanged()
+                showListOrHint(HINT_EMPTY)
+            } else {
+                showListOrHint(HINT_LOAD_FAILED)
             }
         }
     }
@@ -101,6 +112,8 @@
         extratype: String,
         needlevel: String
     ) {
+        showListOrHint(HINT_LOADING)
+
         // The same timestamp is put into the hashed string and sent as a request field, so both
         // carry one instant.
         val currentTimeMillis = System.currentTimeMillis()
@@ -162,5 +175,64 @@
             }
         })
         dataBinding.rlWork.adapter = cplRankAdapter
+        hintAdapter = HintAdapter(dpToPx(24f, this).toInt()) {
+            getBaseData(adid, awardgroup, extratype, needlevel)
+        }
+    }
+
+    /**
+     * Shows the ranking rows if there are any, and otherwise the given hint in their place. The
+     * adapter is only swapped when it differs, so a reload keeps the scroll position.
+     */
+    private fun showListOrHint(hint: String) {
+        val target: RecyclerView.Adapter<*> = if (list.isEmpty()) {
+            hintAdapter.show(hint)
+            hintAdapter
+        } else {
+            cplRankAdapter
+        }
+        if (dataBinding.rlWork.adapter !== target) {
+            dataBinding.rlWork.adapter = target
+        }
+    }
+
+    /**
+     * Always holds exactly one item, a centred line of text. Tapping it runs onTap.
+     */
+    private class HintAdapter(private val padding: Int, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var hint = ""
+
+        fun show(text: String) {
+            hint = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.parseColor("#FF999999"))
+            textView.setOnClickListener { onTap() }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_EMPTY = "暂无排行数据，点击刷新"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
     }
 }
